The DFT rules test proves that record numbers count up inside one download, but it never checks what one transfer leaves behind for the next. A second download could go on counting from where the first stopped. A finished transfer could stay set up and accept a stray Open. A cancel issued straight after the Open, before any data arrives, is never exercised. The single test that packs several scenarios together also hides which rule broke when it fails. The tests should pin these down, each scenario standing on its own, without losing any existing check.

Today one method, recordNumbersAndTheHostsWaysOfEnding, plays three different stories in a row. First a download gets two Data Inserts acknowledged as records 1 and 2, then the message stream comes back as record 1. Next, an end-of-file error reply from the host ends a download as complete. Finally a loop over closing messages checks which texts complete and which abort. Each story starts its own download, so they only share the client, the scripted host and the event queue. If the first assertion trips, the rest never run, and the failure names a method that covers everything.

The bigger gap is in what the stories leave unasked. The first one shows numbering restarting at 1 when the message stream opens. That is within one transfer. Nothing checks that a brand-new download starts from 1 too. A counter kept on the transfer object and never reset on a fresh getFile would pass every current assertion, because each later download in the method either sends no Data Insert (the end-of-file case) or uses the message stream only. A second full download with three inserts would expose that. Its acknowledgements must read 88000bd04705630600000001, ...02 and ...03, not ...03, ...04 and ...05.

The end of a transfer is also checked only through the listener's "complete" string. The cancel test asserts that isTransferActive is false once the abort arrives, but no completed transfer is held to the same standard. Nothing shows that a completed download no longer answers an Open as if it were still waiting. The refusal reply for an Open with no transfer set up is already spelled out as OPEN_FAILED. So I can assert that a finished download leaves the client in exactly that state again, which is the strongest thing to say about "nothing left over".

For the cancel path, the existing case cancels after one record has gone through. The rule it documents is that a cancelled download answers the host's next Data Insert with the error reply 880009d0470869040100, followed by a second aborted event. A cancel right after the Open, before any record, is the edge where a client that only checks for cancellation after it has written something would misbehave. The same rule should hold there, with the same two aborted events and the transfer inactive afterwards. After that, a fresh Open should be refused just like a stray one.

I split the big method instead of only appending to it. Appending the new checks would make the combined method longer still, and its name would keep promising everything. Splitting keeps every existing assertion word for word, only spread over recordNumbersCountEachDataInsert, anEndOfFileErrorReplyEndsADownloadWell and theClosingMessageDecidesTheOutcome. JUnit builds a new instance per test, so the ends queue and the ScriptedHost start fresh in each. That also removes the chance that a stray event from one story is polled by the next. The connect and disconnect hooks already do per-test setup, so no new plumbing is needed.

I could add a helper that plays the close and the completion message, since that pair now appears three times. I decided against it. The first story asserts the exact acknowledgements of both, while the finished-transfer test just plays them. A helper would either hide those assertions or need a flag. The repeated lines read plainly and match the file's style, where each host step is one visible call.

For the restarted numbering, the second download plays the whole exchange again. It sends the Open with its OPEN_ACK, then three inserts 'C', 'D' and 'E' each ending in 0x0D 0x0A. Then comes the close acknowledged with CLOSE_ACK, and the TRANS03 message whose dftMessage answer is again OPEN_ACK, record 1, CLOSE_ACK. Under a counter that carries over, the first insert would come back ending in 00000003. Under the expected behaviour it ends in 00000001. The third insert is there so the test also shows the counter keeps climbing past 2 in the fresh transfer.

In the finished-transfer test I do not re-assert each acknowledgement, because the numbering test already owns that. The point here is the aftermath. Once end() returns "complete", isTransferActive must be false, and host.dft of a data Open must return OPEN_FAILED. end() sends the host's next screen to free the keyboard before the Open, so the Open does not race the closing screen.

An edge I weighed is asserting isTransferActive inside the closing-message loop. There end() is called before the host's close of the message stream arrives, so the client may still consider the stream open at that instant. That assertion would rest on timing I cannot pin from here. I leave the loop's behaviour alone and make the inactive check only where the close has clearly been played. For the same reason I do not add it after the end-of-file case, where no close is sent.

The new cancel test mirrors the existing one step for step. It starts a download, acknowledges the Open, then cancels. end() must return "aborted: Transfer cancelled by user". The first Data Insert must be answered with 880009d0470869040100, and a second aborted event, "the abort that ends it", must follow. Then isTransferActive is false and a fresh Open gets OPEN_FAILED. If a client only checked for cancellation after writing a record, this insert would be acknowledged with a record number and the assertion would say so.

Nothing outside the file changes. All calls are ones the file already makes: startDownload, host.dft with dftOpen, dftInsert and bytes, dftMessage, cancelTransfer, isTransferActive, and the poll on ends. assertFalse and TimeUnit are already imported, so no import has to move. The comments on the moved stories keep their wording, and each new test gets its own one-line comment in the file's voice.

In the end the file has six tests instead of two. Each names one rule: record counting, the end-of-file reply, the closing message, a clean state after completion, the cancel after data, and the cancel before data. A failure then points at the rule that broke rather than at a composite story.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    void recordNumbersAndTheHostsWaysOfEnding() throws Exception {
+    void recordNumbersCountEachDataInsert() throws Exception {
         // Each Data Insert is acknowledged with the next record number; the message stream starts again at 1.
         startDownload("'A.ONE'");
         assertEquals(OPEN_ACK, host.dft(dftOpen("FT:DATA")));
@@ -81,12 +81,28 @@
         assertEquals(OPEN_ACK + " 88000bd04705630600000001 " + CLOSE_ACK, host.dftMessage("TRANS03 File transfer complete$"));
         assertEquals("complete", end());
 
+        // The next download counts its records from 1 again.
+        startDownload("'A.AGAIN'");
+        assertEquals(OPEN_ACK, host.dft(dftOpen("FT:DATA")));
+        assertEquals("88000bd04705630600000001", host.dft(dftInsert(bytes('C', 0x0D, 0x0A))));
+        assertEquals("88000bd04705630600000002", host.dft(dftInsert(bytes('D', 0x0D, 0x0A))));
+        assertEquals("88000bd04705630600000003", host.dft(dftInsert(bytes('E', 0x0D, 0x0A))));
+        assertEquals(CLOSE_ACK, host.dft(bytes(0, 5, 0xD0, 0x41, 0x12)));
+        assertEquals(OPEN_ACK + " 88000bd04705630600000001 " + CLOSE_ACK, host.dftMessage("TRANS03 File transfer complete$"));
+        assertEquals("complete", end());
+    }
+
+    @Test
+    void anEndOfFileErrorReplyEndsADownloadWell() throws Exception {
         // An end-of-file error reply from the host while data flows ends the transfer well.
         startDownload("'A.TWO'");
         host.dft(dftOpen("FT:DATA"));
         host.send(0, 0, bytes(0xF3, 0, 9, 0xD0, 0x47, 0x08, 0x69, 0x04, 0x22, 0x00));
         assertEquals("complete", end());
+    }
 
+    @Test
+    void theClosingMessageDecidesTheOutcome() throws Exception {
         // The closing message may come in EBCDIC; any other TRANS number or a failure text aborts with that text.
         String[][] messages = {{"TRANS03 File transfer complete", "complete"},
             {"TRANS17 Record too long", "aborted: TRANS17 Record too long"},
@@ -99,6 +115,20 @@
             assertEquals(messages[i][1], end());
             host.dft(bytes(0, 5, 0xD0, 0x41, 0x12));
         }
+    }
+
+    @Test
+    void aFinishedTransferLeavesNothingSetUp() throws Exception {
+        startDownload("'A.DONE'");
+        host.dft(dftOpen("FT:DATA"));
+        host.dft(dftInsert(bytes('A', 0x0D, 0x0A)));
+        host.dft(bytes(0, 5, 0xD0, 0x41, 0x12));
+        host.dftMessage("TRANS03 File transfer complete$");
+        assertEquals("complete", end());
+        assertFalse(xfer.isTransferActive());
+
+        // An Open after the end finds nothing to feed and is refused, as before any transfer.
+        assertEquals(OPEN_FAILED, host.dft(dftOpen("FT:DATA")));
     }
 
     @Test
@@ -116,4 +146,19 @@
         assertEquals("aborted: Transfer cancelled by user", ends.poll(10, TimeUnit.SECONDS), "the abort that ends it");
         assertFalse(xfer.isTransferActive());
     }
+
+    @Test
+    void aCancelBeforeAnyDataAnswersTheFirstInsert() throws Exception {
+        // Cancelled right after the Open, the download refuses the very first Data Insert.
+        startDownload("'A.NONE'");
+        assertEquals(OPEN_ACK, host.dft(dftOpen("FT:DATA")));
+        xfer.cancelTransfer();
+        assertEquals("aborted: Transfer cancelled by user", end());
+        assertEquals("880009d0470869040100", host.dft(dftInsert(bytes('A', 0x0D, 0x0A))));
+        assertEquals("aborted: Transfer cancelled by user", ends.poll(10, TimeUnit.SECONDS), "the abort that ends it");
+        assertFalse(xfer.isTransferActive());
+
+        // With the transfer gone, a fresh Open is refused like a stray one.
+        assertEquals(OPEN_FAILED, host.dft(dftOpen("FT:DATA")));
+    }
 }
